When a cache key matches more than one pattern in conf/ehcache.properties, the region it goes to depends on the hash order of the loaded properties. That order can change between JVMs or when the file is edited. The same key could then be read from one region and written to another. Matching should pick the same region every time, by a documented rule.

getCacheName walks properties.keySet() straight off the loaded Properties. Properties is a Hashtable, so the iteration order comes from hash buckets and table size, not from the file. The method returns the region of the first pattern that fully matches. When two patterns overlap, such as a catch-all beside a specific one, the winner is whatever the hashtable happens to yield first. The comment above the loop admits this and calls the order unspecified. That is a real defect for a cache. getObject, putObject and removeObject each resolve the region again on every call. Adding an unrelated pattern can resize the table, after which a key written to one region is looked up or removed in another and silently missed.

The fix is to try the patterns in a fixed order: ascending string order of the pattern text. A TreeSet built from properties.keySet() gives that with no new dependency. The file already uses raw collections and a raw Iterator, so the loop keeps its shape and only the source of the iterator changes. I considered a "most specific pattern wins" rule, but specificity is not well defined for arbitrary regexes. A plain lexical order is predictable, and a maintainer can steer it by how the patterns are written. I leave the "default" fallback and the full-match semantics as they are.

Take two patterns, "user\..*" mapped to users and ".*" mapped to misc, and the key "user.42". Today it lands in either users or misc depending on bucket order. With sorting, ".*" comes first because '.' sorts before 'u', so "user.42" always goes to misc. A key matching only one pattern, or none ("default"), resolves exactly as before. The comment has to change from "unspecified" to describe the new rule. Snapshotting the key set per call also keeps iteration stable while it runs. Sorting on each lookup costs a little for small property files and is acceptable here.

A test should load two overlapping patterns and check that the same key resolves to the same region on repeated puts and gets. It should also check that a non-overlapping key still reaches its own region.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.sf.ehcache.CacheManager;
@@ -106,9 +107,11 @@
 
 	// 按属性文件中的正则表达式匹配缓存名, 无匹配时用"default"
 	private String getCacheName(String cacheKey) {
-		// Patterns must match the whole key. Properties iteration order is unspecified, so a key
-		// that matches several patterns may go to any of their regions.
-		for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
+		// Patterns must match the whole key. They are tried in ascending string order of the
+		// pattern text, so a key that matches several patterns always goes to the region of the
+		// first of them in that order.
+		TreeSet keyPatterns = new TreeSet(properties.keySet());
+		for (Iterator iter = keyPatterns.iterator(); iter.hasNext();) {
 			String keyPattern = (String) iter.next();
 			Pattern pattern = Pattern.compile(keyPattern);
 			if (pattern.matcher(cacheKey).matches())
